The helpers that run the cache service's worker services report failures badly and leave the workers running. If an expected worker was never started, the test dies with a NullPointerException instead of saying which worker was missing. If a worker throws, the failure shows a reflection wrapper rather than the worker's own exception. Workers are created but never destroyed, so each run leaves its IntentService thread alive. A worker that inherits onHandleIntent from a base class cannot be run at all. Each worker should get a full lifecycle, and failures should name their real cause.

The test drives the audio cache service through intents and then runs, by hand, each worker service the service starts. Two helpers carry this. `next(Class)` pulls the next started intent off Robolectric's queue and checks its class name. `run(Intent)` builds and creates the worker, looks up its protected `onHandleIntent` with `getDeclaredMethod`, invokes it reflectively and idles the main looper. Every test goes through these two helpers, so their weaknesses affect the whole suite.

The comment in `next` says that if no service was started, "the test fails here". It does fail, but not in the way it means. `getNextStartedService()` returns null when the queue is empty, and the next line calls `intent.getComponent()`, so the failure is a NullPointerException with no hint of which worker was expected. For example, if a change stops the service from starting the updater after a download for another cache file, `next(AudioCacheUpdater.class)` currently gives a bare NPE. With an explicit `assertNotNull` that has a message, the same case gives an AssertionError reading "no service started, expected AudioCacheUpdater". That message is exactly what a reader of the failing test needs. The following `assertEquals` on the class name stays as it is.

`run` has three separate problems. First, `Method.invoke` wraps anything the worker throws in an InvocationTargetException. If `FileDownloader` throws an IllegalStateException, or an assertion inside a worker fires, the report shows the reflection wrapper and hides the real exception one level down as its cause. I want the cause rethrown unchanged: Exceptions as Exceptions, Errors (which include AssertionError) as Errors. Only an InvocationTargetException with no cause is rethrown as itself, which should never happen in practice.

Second, the worker is created and then forgotten. On a real device an IntentService stops itself once its queue is empty, so `onDestroy` runs. The framework's `onCreate` starts a HandlerThread, and only `onDestroy` quits its looper. Today each `run` call leaves one such thread parked, and a single test already runs four or five workers. Any cleanup the workers do in their own `onDestroy`, such as closing streams or unregistering, probably never runs under the test either. The fix is to keep the `ServiceController` returned by `buildService(...).create()` and call `destroy()` in a `finally`, so the worker is torn down even when it throws. I considered collecting the controllers and destroying them in `tearDown`. That would keep every worker alive until the end of the test, which is still unlike the real lifecycle, where each worker finishes before the next one is looked at. Destroying each one right after its intent is handled matches IntentService more closely.

Third, `getDeclaredMethod` finds only methods that the class itself declares. The comment admits this as a rule that each worker must declare `onHandleIntent`. That is an artificial constraint: if the saver and the updater ever share a base class that implements `onHandleIntent`, `run` throws NoSuchMethodException for a perfectly valid worker. I want to walk up the superclass chain until a declaration turns up. Because `IntentService` itself declares the abstract `onHandleIntent(Intent)`, the walk always ends by that class at the latest. `Method.invoke` dispatches virtually, so even a match that is found higher up calls the worker's own override. The final `throw new NoSuchMethodException` only guards against a class that is not an IntentService at all. The unchecked cast to `Class<IntentService>` would not stop such a class.

I am putting the lookup in a small private static helper next to `run`, rather than inlining the loop, so that `run` still reads as build, invoke, destroy, idle. The helper's try/catch on NoSuchMethodException for each class is the standard way to probe `getDeclaredMethod`. I am not using `getMethod`, because it sees only public methods, and `onHandleIntent` is protected.

The order inside `run` matters. The worker's broadcasts are posted to the main looper while `onHandleIntent` runs. The worker is destroyed in the `finally`, and only afterwards does the idle deliver those broadcasts, so `received` is still up to date when the caller asserts. If the worker throws, the idle is skipped. That is fine, because the test is already failing with the worker's own exception. Destroying before idling does not lose anything, because quitting the worker's HandlerThread does not touch messages queued on the main looper.

Some imports follow from this: `assertNotNull` for `next`, and `InvocationTargetException` for the catch in `run`. `ServiceController` is already imported for the service's own controller, and I reuse it with the `IntentService` type argument. The unchecked cast to `Class<IntentService>` is unchanged.

Three comments turn false and have to be mended. The class header says workers are taken from the queue and run by hand, and it should now add that they are destroyed afterwards. The comment in `next` should describe the assertion instead of promising a failure that was really an NPE. The Javadoc on `run` must drop the claim that each worker class must declare `onHandleIntent`, and should say that worker exceptions come through unwrapped and that the worker is destroyed.

No test loses a check. Every existing assertion stays as it is, and the passing paths behave the same, apart from the extra `destroy()`, which a well-behaved worker should survive. If some worker's `onDestroy` turns out to misbehave, the suite will now expose that, which is the point.

@@ -2,16 +2,17 @@
  * Tests the audio cache service through its intents and the local broadcasts it sends. A local
  * HTTP server serves a 3000-byte /song.mp3 and answers 404 for any other path. The tests start the
  * service with download, delete, save and load intents. The worker services it starts (downloader,
- * saver, loader, updater) are taken from Robolectric's started-service queue one by one and run by
- * hand. Because next() takes services in order, each test also pins down which workers start and
- * in what order. Results are checked through the received broadcasts, the cache map and the files
- * on disk.
+ * saver, loader, updater) are taken from Robolectric's started-service queue one by one, run by
+ * hand and then destroyed, as a finished IntentService would be. Because next() takes services in
+ * order, each test also pins down which workers start and in what order. Results are checked
+ * through the received broadcasts, the cache map and the files on disk.
  */
 package com.SeldaTor.lagupersijaterbarudanterlengkap2018;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -143,8 +145,10 @@
     // The next service the app started, which must be of the given class.
     private Intent next(Class<?> type) {
         // getNextStartedService removes the intent from the queue, so each call moves to the next
-        // started service; if none was started, the test fails here.
+        // started service. If none was started, the assertion names the worker that was expected
+        // instead of failing on a null intent.
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -152,17 +156,43 @@
     /**
      * Runs a worker service on the test thread: it builds and creates the IntentService, then
      * calls its protected onHandleIntent by reflection. Calling it directly avoids IntentService's
-     * own worker thread. getDeclaredMethod finds only a method declared on that class itself, so
-     * each worker class must declare onHandleIntent. The closing idle delivers the broadcasts the
-     * worker sent.
+     * own worker thread. The method is looked up from the worker class upwards, so a worker may
+     * also inherit onHandleIntent from a base class. An exception thrown by the worker is rethrown
+     * as it is, not wrapped by reflection. Afterwards the worker is destroyed, as IntentService
+     * stops itself once its queue is empty, which also ends the thread its onCreate started. The
+     * closing idle delivers the broadcasts the worker sent.
      */
     private void run(Intent intent) throws Exception {
         Class<?> type = Class.forName(intent.getComponent().getClassName());
-        IntentService worker = (IntentService) Robolectric.buildService((Class<IntentService>) type, intent).create().get();
-        Method onHandleIntent = type.getDeclaredMethod("onHandleIntent", Intent.class);
-        onHandleIntent.setAccessible(true);
-        onHandleIntent.invoke(worker, intent);
+        ServiceController<IntentService> worker = Robolectric.buildService((Class<IntentService>) type, intent).create();
+        try {
+            Method onHandleIntent = findOnHandleIntent(type);
+            onHandleIntent.setAccessible(true);
+            onHandleIntent.invoke(worker.get(), intent);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        } finally {
+            worker.destroy();
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The onHandleIntent that the worker class declares or inherits, searched up to IntentService
+     * itself.
+     */
+    private static Method findOnHandleIntent(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("onHandleIntent", Intent.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".onHandleIntent(Intent)");
     }
 
     /**
